When a company row in the no-company picker is tapped, the row that gets the blue ring and the position reported to the click listener are worked out in two different ways. The ring uses the row's layout position minus two, taken at tap time. The reported position is whatever was read when the row was last bound. These can disagree, and a tap on a row with no usable position stores a meaningless selection. The listener should receive exactly the index of the company that is now shown as selected, and taps that map to no company should do nothing.

The adapter keeps the chosen row in selectPosition and compares it with holder.getLayoutPosition() - 2 when binding. That bare 2 stands for the rows the list draws ahead of the first company. On a tap, the handler stores holder.getLayoutPosition() - 2 as the new selection, calls notifyDataSetChanged, and then calls mSelectListener.onItemClick with the bean and a position. That position is not computed at tap time. It is the final parameter of setItemValues, which convert fills from getPosition(holder) during binding.

So the ring and the reported index come from two unrelated sources. getPosition belongs to the universal adapter base class. It probably returns the holder's position as the surrounding list sees it, headers included, and does not remove the two leading rows. Take the company at list index 1 in a list with two leading rows. Its layout position is 3. Today a tap stores selectPosition = 1, and the ring moves to that row. The listener, however, probably receives 3. Both the dialog and the popup window pass the chosen index back into the constructor as selectposition, so a caller that trusts the reported position and reopens the picker would ring a row two places further down, or no row at all. Even if getPosition does strip the headers, the value is frozen at bind time. The listener should instead be told what was actually selected.

The second weakness is on the tap path. If getLayoutPosition returns -1 because the holder no longer sits in the layout, the handler stores -3. The ring then disappears from every row, and the listener is still called as if something was chosen. No company lies at a negative index, or at an index past the end of the data, so such a tap should be ignored.

I want one place that turns a holder into a company index, and I want both the binding check and the tap handler to use it. A private helper, getDataPosition, takes the layout position and subtracts a named constant HEADER_COUNT that replaces the bare 2. It returns -1 when the result is negative or not below getItemCount(). On this inner adapter getItemCount() is probably the number of companies, since the base class sizes itself from the list it was given. The tap handler calls the helper once, returns early on a negative result, stores the value in selectPosition, redraws, and passes that same value to onItemClick. The index that rings the row and the index the caller hears are then the same number by construction.

I considered a different fix. I could make the stored selection follow getPosition(holder) too, so that both sides agree on getPosition's numbering. That would change what selectPosition means, and both callers seed it from their own selectposition, which they index into businessBeanList. I don't want that. Another option is to look the bean up in the list by equality, which avoids positions altogether. But that depends on how ChangeCompanyBean compares, and on whether the base class keeps the same list instance. Subtracting the known header count from the layout position is what the code already does, so keeping that and naming it changes the least.

Because the click now computes its own index, setItemValues no longer needs the position parameter. It is private, so I drop it, and convert stops calling getPosition. The public field selectPosition, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so both callers still compile unchanged. What changes for callers is the int they receive. It is now always the list index of the ringed company, which is probably the value they meant to store all along.

The binding comparison needs one guard. Before any tap, selectPosition holds whatever the caller passed to the constructor, which can be -1, and the helper also returns -1 for a position it cannot place. If I compared the two directly, such a row would wrongly get the blue ring. The check therefore requires a non-negative index before it compares with selectPosition. The comment above the check, which describes the old arithmetic, has to be rewritten, and so does the file header, which says only that the listener gets "the position".

Here are the two cases with values. For a tap on the row at layout position 3 with two leading rows, the present code gives selectPosition = 1 and probably reports 3. The new code gives selectPosition = 1 and reports 1. For a tap while getLayoutPosition is -1, the present code gives selectPosition = -3, draws no ring, and still calls the listener with the bind-time value. The new code leaves selectPosition untouched, does not redraw, and does not call the listener.

A test should bind a few companies behind two leading rows and tap the row at layout position 3. It should assert that the listener receives index 1, that selectPosition is 1, and that only that row shows btn_sel_bluering after the redraw. A second case should fake a holder whose layout position is -1, or lies beyond the last company, and assert that neither selectPosition nor the listener is touched. A third should construct the adapter with selectPosition -1 and check that every row binds with gray_yuan.

@@ -2,8 +2,9 @@
  * A single-choice list of ChangeCompanyBean rows for the nocompany_select_item layout, each
  * showing the company name and a ring image that marks the selected row. Tapping a row stores its
  * index in selectPosition, redraws the whole list so only that row shows the selected ring, then
- * reports the bean and position to the OnItemClickListener. A listener must be set before the
- * first tap, because it is called without a null check.
+ * reports the bean and that same index to the OnItemClickListener. Taps on a row that does not
+ * map to a company are ignored. A listener must be set before the first tap, because it is
+ * called without a null check.
  */
 package com.lanmemex.power_lms.common_module.business.main.adapter;
 
@@ -21,6 +22,12 @@
  */
 public class NoCompanySelectAdapter extends CommonRecycleViewAdapter<ChangeCompanyBean> {
 
+    /**
+     * Rows the surrounding list draws ahead of the first company, so a holder's layout position
+     * is this much larger than the company's index in the list.
+     */
+    private static final int HEADER_COUNT = 2;
+
     Context context;
     public int selectPosition = -1;
     private NoCompanySelectAdapter.OnItemClickListener mSelectListener;
@@ -31,14 +38,16 @@
 
     }
 
-    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final ChangeCompanyBean changeCompanyBean, final int position) {
+    private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final ChangeCompanyBean changeCompanyBean) {
         switch (holder.getLayoutId()) {
             case R.layout.nocompany_select_item :
                 holder.setText(R.id.tv_left, changeCompanyBean.getCompanyName());
-                // The stored index is two less than the holder's layout position. For example,
-                // layout position 3 matches selectPosition 1 and draws the blue ring; every other
-                // row gets the gray circle.
-                if (holder.getLayoutPosition() -2== selectPosition) {
+                // A row is drawn as selected when its index in the list, worked out by
+                // getDataPosition, equals selectPosition. For example, layout position 3 is
+                // index 1 and draws the blue ring when selectPosition is 1; every other row,
+                // including one with no usable index, gets the gray circle.
+                int dataPosition = getDataPosition(holder);
+                if (dataPosition >= 0 && dataPosition == selectPosition) {
                     holder.setImageResource(R.id.sel_view, R.mipmap.btn_sel_bluering);
                 } else {
                     holder.setImageResource(R.id.sel_view, R.drawable.gray_yuan);
@@ -46,11 +55,17 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The index is read when the row is tapped, so it matches the row's
+                        // place in the list now. A row that does not map to a company is ignored.
+                        int clickedPosition = getDataPosition(holder);
+                        if (clickedPosition < 0) {
+                            return;
+                        }
                         // selectPosition is updated before notifyDataSetChanged, so the rebind
-                        // draws the new selection; the listener is told afterwards.
-                        selectPosition = holder.getLayoutPosition()-2;
+                        // draws the new selection; the listener is then told the same index.
+                        selectPosition = clickedPosition;
                         notifyDataSetChanged();
-                        mSelectListener.onItemClick(changeCompanyBean, position);
+                        mSelectListener.onItemClick(changeCompanyBean, clickedPosition);
                     }
                 });
                 break;
@@ -64,8 +79,20 @@
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, ChangeCompanyBean bean) {
         // Only rows using nocompany_select_item are bound; others are left as inflated.
         if (holder.getLayoutId() == R.layout.nocompany_select_item) {
-            setItemValues(holder, bean,getPosition(holder));
+            setItemValues(holder, bean);
         }
+    }
+
+    /**
+     * Index of the holder's company in the list, or -1 when the holder's layout position does
+     * not fall on a company row.
+     */
+    private int getDataPosition(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder) {
+        int dataPosition = holder.getLayoutPosition() - HEADER_COUNT;
+        if (dataPosition < 0 || dataPosition >= getItemCount()) {
+            return -1;
+        }
+        return dataPosition;
     }
     public void setOnItemClickListener(NoCompanySelectAdapter.OnItemClickListener listener) {
         mSelectListener = listener;
